The network checks used across the app (any connection, Wi-Fi, mobile data) still read the connection state through NetworkInfo. That API has been deprecated since Android 10 and misses some newer network setups, such as a VPN carrying the traffic. On Android 6.0 and later, these checks should use the platform's current per-network capability information. Older devices should keep today's behaviour. Because this is a VPN app, screens also need a way to ask whether the active network is a VPN tunnel. All existing callers must keep getting the same plain true or false answers.

Today the three public network checks, isConnected, isWifiConnected and isMobileConnected, all call getActiveNetworkInfo. That method casts the connectivity service and returns the active NetworkInfo, which may be null. Each check then tests for null, calls isConnected() on the info and, for the two typed checks, compares getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. NetworkInfo, its isConnected() and its getType() are the deprecated part of the connectivity API. They model a network as a single legacy type, which fits poorly once a VPN or a multi-transport network is the default. The class header even describes the network helpers as working "from the active NetworkInfo", so the whole network section rests on that one old path.

The replacement from API 23 on is ConnectivityManager.getActiveNetwork() combined with getNetworkCapabilities(Network). The capabilities object says which transports the network uses (TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN) and what it offers (NET_CAPABILITY_INTERNET). The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M in setTextColorCompat. The same gate fits here: the capabilities path runs on M and above, and NetworkInfo remains the fallback below it. I do not want to drop the fallback, because I have no sign that the minimum SDK is already 23.

I also want a question the old code cannot answer cleanly: is the active network a VPN tunnel? This app starts a VPN, so its screens probably want to tell "on Wi-Fi" apart from "on a tunnel". With capabilities, that is a hasTransport(TRANSPORT_VPN) test on the active network. On the legacy path it is a comparison of the type with ConnectivityManager.TYPE_VPN. It belongs next to isConnected as a public method. It answers only for the active network, like the other three checks.

To avoid writing each of the four checks twice with the same null handling, I reduce both paths to two private helpers that take a filter. On the capabilities side, activeNetworkHas(context, transport) fetches the active capabilities and returns false when they are null or lack NET_CAPABILITY_INTERNET. Otherwise it returns true when the transport matches. On the legacy side, isLegacyConnected(context, type) keeps exactly the present rule: non-null info, isConnected(), and a matching getType(). isConnected needs "any network", so I add a private constant ANY_NETWORK = -1 that skips the type or transport test. Neither transport constants nor legacy type constants are negative, so -1 cannot collide with a real value in either space.

Each public method then becomes a short branch. isWifiConnected asks for TRANSPORT_WIFI on M+ and TYPE_WIFI below. isMobileConnected asks for TRANSPORT_CELLULAR or TYPE_MOBILE. isVpnActive asks for TRANSPORT_VPN or TYPE_VPN. isConnected passes ANY_NETWORK to whichever helper applies. The legacy helper keeps the null check, so the behaviour on old devices stays line for line what it is now.

I considered also requiring NET_CAPABILITY_VALIDATED, so that "connected" would mean the internet is really reachable. I am leaving it out on purpose. NetworkInfo.isConnected() is true behind a captive portal, and callers such as the connectivity receiver and the main screen probably expect that meaning. Adding VALIDATED would silently change when they show "no connection". NET_CAPABILITY_INTERNET is the closest equivalent of the old connected state, and the default network nearly always carries it anyway. I record that choice in the helper's comment.

I also considered scanning all networks with getAllNetworks() and returning true when any of them is Wi-Fi. That would answer "is Wi-Fi up somewhere" rather than "is Wi-Fi the active link". On a phone that keeps mobile data up in the background, it would make isMobileConnected true while Wi-Fi carries the traffic. That is a different contract from the one callers rely on today, so both paths stick to the active network only.

The capabilities lookup has its own null cases. getActiveNetwork() returns null when nothing is active. getNetworkCapabilities can also return null if the network drops between the two calls. The new getActiveNetworkCapabilities returns null in both cases, and activeNetworkHas turns that into false. That mirrors how a null NetworkInfo becomes false today, and the doc comment on the new lookup says so.

The connectivity service cast now appears twice, once per path, so I pull it into a small getConnectivityManager helper. getActiveNetworkInfo keeps its name, signature and null contract and simply calls that helper. The deprecated calls are confined to getActiveNetworkInfo and isLegacyConnected, which carry @SuppressWarnings("deprecation"). The two M-only helpers get @TargetApi(Build.VERSION_CODES.M), so the compiler and lint see that they are reached only behind the version gate. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. The NetworkInfo import stays because the fallback still uses it.

Two examples. On an API 29 device on plain Wi-Fi, the present lines return true from isWifiConnected because the info is connected and its type is TYPE_WIFI. The new lines get a Network, its capabilities report TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and the result is still true. isMobileConnected is false both ways, and isVpnActive is false. With airplane mode on, the present lines see a null NetworkInfo and every check is false. The new lines get a null Network from getActiveNetwork(), so the capabilities are null and every check, including isVpnActive, is false. On an API 21 device both examples go through isLegacyConnected and give exactly today's answers.

VPN is the case where the paths may differ. While a tunnel is the default network, the capabilities of that network probably include TRANSPORT_VPN and, on recent releases, the transport of the underlying network as well. isWifiConnected may therefore report true on a Wi-Fi-backed tunnel where the legacy TYPE_VPN path reports false. That is the more useful answer for the Wi-Fi booster and drawer checks, but it still has to be checked on a device with the app's VPN running. I do not try to paper over the difference on old devices. On those devices isVpnActive is the way to learn that a tunnel is up.

Callers stay untouched. MainActivity, ConnectivityReceiver, ResultConnectVPNActivity, WifiBoostResult and DrawerMenuListener call the three existing methods with a Context and use the boolean. The names, parameters and return types do not change. The header comment and the isWifiConnected comment are texts that now read wrong: the header says network state comes from the active NetworkInfo, and the isWifiConnected comment says "only" an active Wi-Fi network counts, though a Wi-Fi-backed VPN may now count too. I rewrite its opening sentences to describe both sources and keep the Paper key and the EventBus sentence as they are.

A test should pin down, for each API branch, that no active network gives false from all four checks. It should check that a Wi-Fi network with internet gives isConnected and isWifiConnected true and the other two false, and that a cellular network gives the mirror result. It should also check that capabilities without NET_CAPABILITY_INTERNET give false even when the transport matches, and that a VPN network makes isVpnActive true. On the legacy branch, a disconnected NetworkInfo of type TYPE_WIFI must still give false, exactly as now.

@@ -1,15 +1,19 @@
 /*
- * Static helpers for network state from the active NetworkInfo, package version lookups, Play
- * Store launching, size formatting for display, and the list of connected Wi-Fi networks. That
- * list is stored with Paper under "connected_wifi_list". Every save posts a ConnectedWifiEvent on
+ * Static helpers for network state, package version lookups, Play Store launching, size
+ * formatting for display, and the list of connected Wi-Fi networks. Network state comes from the
+ * active network's capabilities from API 23 on, and from the active NetworkInfo on older devices.
+ * The Wi-Fi list is stored with Paper under "connected_wifi_list". Every save posts a ConnectedWifiEvent on
  * the default EventBus so listeners can reload it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,10 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Stands for "any network" where a transport or a legacy network type is expected. Neither
+    // NetworkCapabilities transports nor ConnectivityManager types are ever negative.
+    private static final int ANY_NETWORK = -1;
 
     /**
      * Rounds to two decimals. Example: 1.2345 becomes 123.45, then 123, then 1.23.
@@ -127,9 +135,26 @@
         EventBus.getDefault().post(new ConnectedWifiEvent());
     }
 
+    /**
+     * True when an active network is up. From API 23 this means the active network offers
+     * internet access; older devices use the connected state of the active NetworkInfo.
+     */
     public static boolean isConnected(Context context) {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(context, ANY_NETWORK);
+        }
+        return isLegacyConnected(context, ANY_NETWORK);
+    }
+
+    /**
+     * True when the active network is a VPN tunnel, such as the one this app starts. No active
+     * network gives false.
+     */
+    public static boolean isVpnActive(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(context, NetworkCapabilities.TRANSPORT_VPN);
+        }
+        return isLegacyConnected(context, ConnectivityManager.TYPE_VPN);
     }
 
     /**
@@ -205,11 +230,14 @@
     }
 
     /**
-     * True only for an active connected Wi-Fi network. No active network gives false.
+     * True only for an active connected Wi-Fi network. No active network gives false. From API 23
+     * a VPN running over Wi-Fi may also count when its capabilities list the Wi-Fi transport.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -244,14 +272,62 @@
      * True only for an active connected mobile network.
      */
     public static boolean isMobileConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return isLegacyConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks the active network only, never a background one, so a standby mobile link does not
+     * make isMobileConnected true while Wi-Fi carries the traffic. ANY_NETWORK skips the transport
+     * check. NET_CAPABILITY_VALIDATED is not required: a network behind a captive portal still
+     * counts, as it did with NetworkInfo.isConnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkHas(Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return transport == ANY_NETWORK || capabilities.hasTransport(transport);
+    }
+
+    /**
+     * May return null when no network is active, or when the active network drops between the
+     * two lookups. Callers check for that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Path for devices below API 23. ANY_NETWORK accepts every connected type.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(Context context, int type) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return type == ANY_NETWORK || activeNetworkInfo.getType() == type;
     }
 
     /**
      * May return null when no network is active. Callers check for that.
      */
+    @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
